Automatic paging can come back to life after ON_STOP. If the list is still scrolling when the lifecycle stops, the moment it becomes idle starts a new tick stream, and nothing cancels that stream while the screen stays in the background. The pager then keeps scrolling a list that nobody is looking at. Once paging has been stopped, it should stay stopped until it is started again, normally by the next ON_RESUME, whatever the scroll state does in between. Dragging must keep working as it does today: paging pauses during the drag and continues once the list is idle.

Paging has two sources of start and stop events. The lifecycle calls startPaging on ON_RESUME and stopPaging on ON_STOP, while onScrollStateChanged calls startPaging for SCROLL_STATE_IDLE and stopPaging for SCROLL_STATE_DRAGGING. Both sources share the same two functions, and the only state they leave behind is pagingDisposable. After stopPaging that field is null, and null says only that no stream is running. It does not say whether a finger on the list or the end of the visible lifecycle caused the stop.

The idle branch therefore cannot tell these cases apart, and it starts paging in both. After a drag that is right. After ON_STOP it is wrong, and the situation is easy to reach, because the pager itself causes scrolling: TileAutoPagerTick calls smoothScrollTo for the position after the current snap position. If ON_STOP arrives during such a scroll, or during a user's fling, the list probably still reports idle shortly afterwards. That report subscribes a new stream after the only lifecycle event that would have stopped paging has already passed.

Take a period of five seconds and a smooth scroll in progress. ON_STOP runs stopPaging, so pagingDisposable becomes null. Then onScrollStateChanged receives SCROLL_STATE_IDLE. Today this calls startPaging, and pagingDisposable holds a live subscriber again, which ticks every five seconds in the background. With the new behaviour the same idle event finds stopped set to true and does nothing, so pagingDisposable stays null until ON_RESUME calls startPaging. For the sequence SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE without a stop, the outcome is the same before and after: the drag cancels the stream and the idle event starts a new one.

The missing piece is a memory of the explicit stop, so I add a private boolean, stopped, which stopPaging sets and startPaging clears. The drag branch must then no longer go through stopPaging. If it did, every drag would set the flag, and the idle event after it would be ignored, so paging would end at the first touch until the next startPaging. For that reason I move the actual cancelling into a private cancelTicks that leaves the flag alone. Dragging calls it directly, and both public functions use it as well.

I considered asking the lifecycle for its current state in the idle branch instead. The pager receives lifecycle events but is constructed only with a recycler view and a snap helper, so it would need a new constructor argument or a stored owner, and HeroSectionVH constructs it with exactly those two arguments today. Removing the scroll listener in stopPaging is another option, but onScrollStateChanged is what resumes paging after a drag, and I would have to rely on how the listener is registered elsewhere. A flag inside the class avoids both problems.

The initial value matters. I start with stopped as false, so an idle event that arrives before any lifecycle event still starts paging as it does now. The flag changes results only after stopPaging has run. An idle event between ON_STOP and ON_RESUME is ignored even if the screen is already started again, and that is harmless because ON_RESUME starts paging anyway. With a null period, startPaging still clears the flag and cancels, then returns without a stream.

One difference is noticeable to other code. Whoever calls stopPaging directly, rather than through the lifecycle, now gets a lasting stop, where an idle list used to undo it. That matches the function's name, but any direct callers still have to be checked for reliance on the old restart. The when in onScrollStateChanged also moves into a block body, because an if without an else is not allowed where the when serves as an expression.

A test should give the pager a positive period and drive the two sources in order. Stop followed by idle should leave no stream, and a later startPaging should bring one back. Drag followed by idle should restart paging, and a drag followed by stop and then idle should not. It is also worth pinning that an idle event on a fresh pager still starts paging, since that depends on the initial value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Advances a cyclic RecyclerView on a timer: a positive period starts a repeating tick, delivered
  * on the Android main thread and handled by TileAutoPagerTick. Paging starts on ON_RESUME and
- * whenever scrolling becomes idle, and stops on ON_STOP or when the user starts dragging. Each
+ * whenever scrolling becomes idle, and stops on ON_STOP or when the user starts dragging. After
+ * ON_STOP, scrolling that becomes idle starts nothing until paging is started again. Each
  * start cancels the previous subscription first, so at most one tick stream runs at a time.
  */
 package au.com.velsarex.carousel.mobile.sections.hero
@@ -59,17 +60,27 @@
     }
 
     /**
-     * Held so that stopPaging can cancel the current tick stream; it is null when none is running.
+     * Held so that cancelTicks can cancel the current tick stream; it is null when none is running.
      */
     private var pagingDisposable: c<*>? = null
 
     /**
-     * Settling is ignored, so a fling or programmatic scroll neither restarts nor stops paging.
+     * True from stopPaging until the next startPaging. A scroll can still be running when paging is
+     * stopped, and its end must not start paging again. A drag does not set this, so paging
+     * continues once the list is idle.
      */
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = when (newState) {
-        RecyclerView.SCROLL_STATE_IDLE -> startPaging()
-        RecyclerView.SCROLL_STATE_DRAGGING -> stopPaging()
-        else -> Unit // Do nothing during settling.
+    private var stopped = false
+
+    /**
+     * Settling is ignored, so a fling or programmatic scroll neither restarts nor stops paging
+     * until it ends. Becoming idle restarts paging unless it was stopped by stopPaging.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> if (!stopped) startPaging()
+            RecyclerView.SCROLL_STATE_DRAGGING -> cancelTicks()
+            else -> Unit // Do nothing during settling.
+        }
     }
 
     /**
@@ -85,9 +96,13 @@
             .let { recyclerView.layoutManager?.startSmoothScroll(it) }
     }
 
+    /**
+     * Ends the effect of an earlier stopPaging and starts a new tick stream if [period] is set.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startPaging() {
-        stopPaging()
+        stopped = false
+        cancelTicks()
 
         // With a null period this returns after cancelling, so a null period also stops paging.
         // toMillis truncates, so a period under one millisecond gives 0.
@@ -116,8 +131,19 @@
         pagingDisposable = subscriber
     }
 
+    /**
+     * Stops paging until the next startPaging; scrolling that becomes idle does not restart it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopPaging() {
+        stopped = true
+        cancelTicks()
+    }
+
+    /**
+     * Cancels the current tick stream, if any, without changing [stopped].
+     */
+    private fun cancelTicks() {
         pagingDisposable?.let { d.cancel(it) }
         pagingDisposable = null
     }
